In editable mode the strip at the right of a ComboBox that opens the list is fixed at 30 pixels, and a box created in code has none. Let callers choose and read that width in pixels, so wider icons are fully tappable. Defaults stay.

The strip that toggles the popup in editable mode is as wide as `buttonwidth`, and the only thing that ever assigns it is the two-argument constructor, with 30. That leaves two gaps. A box built through the other constructor keeps the int default of 0, so in editable mode it has no strip to tap. And `setLinkImage` sizes the icon from the bitmap's own width and height without touching `buttonwidth`, so a wide icon can be drawn while only its right-hand part reacts. The value is also in raw pixels, so 30 is a smaller target on a dense screen.

The tempting fix is to have `setLinkImage` copy the bitmap width into `buttonwidth`. I decide against it: screens that already call it would silently get a different tap area, with an icon narrower than 30 pixels even shrinking it. It also would not help someone who wants a finger-sized target around a small icon, or who has padding to the right of it. A separate public setter leaves the choice to the caller, and a matching getter lets code read the current width, for instance to widen it relative to what is there.

Take a box 200 pixels wide with a 72-pixel icon from `setLinkImage`. Today the strip covers roughly x from 170 to 200, so much of the icon does nothing for the popup. After `setButtonWidth(72)` it begins at 128. For a box from the one-argument constructor the width goes from 0 to whatever is passed. A negative argument has no sensible meaning as a strip, so it is stored as 0. The setter leaves the icon's bounds alone, which I note in the code because the name might suggest otherwise.

The comment on the field says only the constructor sets it, which stops being true, so it has to be reworded. The touch handling probably reads the field on every event, in which case no relayout or invalidate is needed; that is worth confirming. Tests should pin 30 as the untouched default of the two-argument constructor, 0 for the other, that `setLinkImage` leaves the width alone, and that -5 reads back as 0.

@@ -34,8 +34,9 @@
      */
     private boolean isEditable = true;
     /**
-     * Width in pixels of the right-hand strip that toggles the popup in editable mode; only the
-     * two-argument constructor sets it, to 30.
+     * Width in pixels of the right-hand strip that toggles the popup in editable mode. The
+     * two-argument constructor sets it to 30; otherwise it is 0, which leaves no strip to tap,
+     * until setButtonWidth is called.
      */
     private int buttonwidth;
     /**
@@ -107,6 +108,20 @@
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         this.setCompoundDrawables(null, null, drawable, null);
         return;
+    }
+
+    /**
+     * @function
+     * @usage 设置右侧弹出按钮的点击宽度(像素)
+     */
+    public void setButtonWidth(int width) {
+        // Only the tap strip changes; the icon keeps the bounds it was given. A negative width
+        // counts as 0.
+        this.buttonwidth = Math.max(0, width);
+    }
+
+    public int getButtonWidth() {
+        return buttonwidth;
     }
 
     /**
